Stacked foliage (columns of STACK_UP plants and hanging STACK_DOWN vines) costs far more to compile than it should. Every block in such a stack looks up as many as five neighbours to measure its place in the run, even though the block just below it in the same column was measured moments earlier. A tall column therefore pays roughly five block-state reads per block where one or none would do. Stack counting during terrain compilation should reuse what the thread already learned about the column. The sway values each block receives must stay exactly as they are today.

Today `begin` handles the two stack shapes by calling `run`. STACK_UP counts matching blocks below with step -1, and STACK_DOWN counts matching blocks above with step 1. `run` walks outward from the block. For each neighbour it calls `level.getBlockState(scan)` and then `info`, and it stops at the first info word that differs or after STACK_REACH, which is 5. Each block starts this walk from scratch. Nothing from the previous block's walk is kept, even when that block sat directly beneath the current one in the same column and its walk covered almost the same cells.

Here is the cost for a column of four STACK_UP blocks at y 64 to 67. The block at 64 reads one neighbour and gets 0. The block at 65 reads two and gets 1, the block at 66 reads three and gets 2, and the block at 67 reads four and gets 3. That is ten region lookups to produce bases of 0, 0.2, 0.4 and 0.6. A hanging run of seven STACK_DOWN blocks at y 60 to 66 is worse. The bottom two blocks each read five neighbours and get 5. The third reads five and gets 4, and the cost only tapers near the top. In kelp beds and vine curtains this is repeated in every column.

The fix is a small memory per thread in `Context`, indexed by the low four bits of x and z. Each entry holds the packed position, the info word and the count of the last `run` in that column. Both terrain builders probably visit a section column by column with y rising inside each column. The cell below the current block is then usually the one this column's entry describes. Sixteen by sixteen entries fit a section, and storing the full position from `BlockPos.asLong` means a bucket shared by a different x or z never matches.

Reuse follows from what the counts mean. If the entry is for this very block with the same info word, its count is simply returned. If the entry is for the block below and the step is -1, that block matches (it was recorded with this info), and its count covers the blocks beneath it. The answer is then `Math.min(last + 1, STACK_REACH)` with no lookup at all. If the step is 1, the block below counted upward through this block's position. A count between 1 and 4 means the run ended `last` blocks above it, so `last - 1` remain above this block. A count of 5 leaves only the fifth cell above this block unknown, so the loop resumes at 4 and reads that one cell. A count of 0 says nothing useful, so the ordinary walk runs.

With the memory, the four-block column costs one lookup, made at y 64, and still yields 0, 1, 2 and 3. The seven-block vine costs five lookups at y 60 and gets 5. Then one lookup at y 61 (y 66 matches, so 5) and one at y 62 (y 67 does not, so 4). From y 63 upward the counts 3, 2, 1 and 0 need no lookup. Every base, for example (5 + 1) / 5 = 1.2 at the foot of the vine, is unchanged.

One subtlety comes from snow. When `begin` swaps a snow layer for the plant it hides, the block the level holds at that position is snow, not the plant. A count recorded there under the plant's info word would later be trusted as proof that the plant continues downward, and a block above would be credited one block too many. So `begin` tracks whether `state` is still the block at `pos`, and `run` records only when it is. Reading the memory stays safe for a substituted block. A same-position entry describes neighbours only, and an entry from the block below was recorded under the same rule.

Staleness is the other risk. The level object can probably be reused across sections by one builder, and a section's contents change between rebuilds. So the memory is used only while `context.compiling` is set. `setCompiling` clears `runLevel` in both directions, which drops the reference to the region and forces the table to be refilled with -1 on first use. A change of level within a pass refills it as well. Info words from `classify` are never negative, so -1 never matches a real word. The memory does not depend on `generation`, because an info word is fixed per state and `configure` changes only the tagging flag, the enable mask and the generation itself, none of which `run` consults.

I considered caching per-vertex alpha codes on `Sway` instead. That object is public, and other code fills its own `Sway` fields directly and then passes it to `alpha`, so a hidden derived field could silently go stale. The stack walk is confined to this class and to the calling thread, which makes it the safer place to save work. A row of consecutive lookups per block is also the largest avoidable cost in `begin`.

Calls to the public `begin` made outside a compile pass get exactly today's behaviour, a full walk with nothing recorded. The `run` signature is private, so only the two switch cases change. `Arrays` needs an import for the refill.

A test should build a column in a stub level and check that each block's base matches a fresh walk while counting `getBlockState` calls. It should cover an ascending STACK_UP column, a STACK_DOWN run longer than five where the resumed single read decides between 5 and 4, and a snowlogged plant under a stack. It should also show that a second compile pass after a block change sees the new counts.

@@ -12,6 +12,7 @@
 import dev.priverel.config.PriverelConfig;
 import dev.priverel.core.WindCode;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -93,6 +94,15 @@
         Object lastState, lastLevel;
         int lastX, lastY, lastZ, lastGeneration;
         Sway lastSway;
+        /**
+         * Per-column memory of the last run() count while compiling, indexed by the low four bits
+         * of x and z. Entries hold the packed position, info word and count. runLevel is the
+         * level they were counted in; null means none are valid.
+         */
+        final long[] runPos = new long[256];
+        final int[] runInfo = new int[256];
+        final int[] runCount = new int[256];
+        Object runLevel;
     }
 
     /**
@@ -181,11 +191,12 @@
     }
 
     public static void setCompiling(boolean on) {
-        // A compile pass starts with no active sway and no remembered lookup, so nothing carries
-        // over from the previous pass on this thread.
+        // A compile pass starts with no active sway, no remembered lookup and no remembered stack
+        // counts, so nothing carries over from the previous pass on this thread.
         Context context = CONTEXT.get();
         context.compiling = on;
         context.remembered = false;
+        context.runLevel = null;
         activate(context, null);
     }
 
@@ -348,6 +359,8 @@
             return null;
         }
         float floor = 0.0F;
+        // Whether state is the block the level holds at pos, so run() may remember its count.
+        boolean exact = true;
         // Snow that hides a plant is treated as that plant, with the snow height as its floor.
         // Snow with no plant sways only when it rests on a full leaf block and leaves are enabled.
         if (state.getBlock() instanceof SnowLayerBlock && level != null) {
@@ -355,6 +368,7 @@
             if (plant != null) {
                 floor = Snowlogged.height(state, level, pos);
                 state = plant;
+                exact = false;
             } else if ((allowed & 1 << LEAVES) != 0 && onLeaves(context, level, pos)) {
                 // Snow resting on leaves sways with them.
                 Sway sway = context.sway;
@@ -402,13 +416,13 @@
             case STACK_UP -> {
                 // With two matching blocks below, base = 2 / 5 = 0.4, and the slope carries the
                 // top of this block to 0.6.
-                int below = run(context, level, pos, info, -1);
+                int below = run(context, level, pos, info, -1, exact);
                 set(sway, ground, below / (float) STACK_REACH, 0.2F);
             }
             case STACK_DOWN -> {
                 // Hanging stacks sway more toward the bottom. With none matching above, the block
                 // runs from 0.2 at its foot down to 0 at its top.
-                int above = run(context, level, pos, info, 1);
+                int above = run(context, level, pos, info, 1, exact);
                 set(sway, WindCode.HANGING, (above + 1) / (float) STACK_REACH, -0.2F);
             }
             case HANG -> set(sway, WindCode.HANGING, 1.0F, -1.0F);
@@ -476,19 +490,61 @@
 
     /**
      * Counts up to STACK_REACH consecutive blocks, stepping by step, whose info word is identical
-     * to this one. It stops at the first difference and gives 0 without a level.
+     * to this one. It stops at the first difference and gives 0 without a level. While compiling
+     * it reuses the count made for the same block or for the block below it in this column;
+     * remember says whether pos really holds a block with this info word, so its count may be
+     * stored for reuse.
      */
-    private static int run(Context context, BlockGetter level, BlockPos pos, int info, int step) {
+    private static int run(Context context, BlockGetter level, BlockPos pos, int info, int step,
+            boolean remember) {
         if (level == null) {
             return 0;
         }
-        BlockPos.MutableBlockPos scan = context.scan;
+        int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+        boolean memory = context.compiling;
+        int column = (x & 15) << 4 | (z & 15);
         int count = 0;
-        for (; count < STACK_REACH; count++) {
-            scan.set(pos.getX(), pos.getY() + step * (count + 1), pos.getZ());
-            if (info(level.getBlockState(scan)) != info) {
-                break;
-            }
+        boolean settled = false;
+        if (memory) {
+            if (context.runLevel != level) {
+                Arrays.fill(context.runInfo, -1);
+                context.runLevel = level;
+            }
+            // Columns are usually visited bottom to top, so the block below was counted just
+            // before this one.
+            if (context.runInfo[column] == info) {
+                long at = context.runPos[column];
+                int last = context.runCount[column];
+                if (at == BlockPos.asLong(x, y, z)) {
+                    return last;
+                }
+                if (at == BlockPos.asLong(x, y - 1, z)) {
+                    if (step < 0) {
+                        // The block below matches and already counted the run beneath itself.
+                        count = Math.min(last + 1, STACK_REACH);
+                        settled = true;
+                    } else if (last > 0) {
+                        // The block below counted this one first, so one fewer lie above. Only a
+                        // full count leaves the far end unchecked.
+                        count = last - 1;
+                        settled = last < STACK_REACH;
+                    }
+                }
+            }
+        }
+        if (!settled) {
+            BlockPos.MutableBlockPos scan = context.scan;
+            for (; count < STACK_REACH; count++) {
+                scan.set(x, y + step * (count + 1), z);
+                if (info(level.getBlockState(scan)) != info) {
+                    break;
+                }
+            }
+        }
+        if (memory && remember) {
+            context.runInfo[column] = info;
+            context.runPos[column] = BlockPos.asLong(x, y, z);
+            context.runCount[column] = count;
         }
         return count;
     }
